Default channel names come out differently depending on where they are produced, and the device entity can lose its channel names. When a P2P device is bound, the channel names reported through Easy4ip count from zero ("… 00", "… 01"). The stored channels count from one. When the platform reports no channels, every generated default channel gets the same name, "… 01". When channels are built, the entity handed to the listener ends up with an empty channel name list. Channel numbering should be one-based and consistent across all of these, and the entity should carry the names of the channels that were stored.

After a successful bind, doInBackground builds the channel list through updateAibility and stores it. For platform 2 and above, and for platforms 0 and 1 with reported channels, a channel without a name gets the default name plus channelInfo.getNum() + 1. Channel 0 is therefore "… 01". That is the intended one-based convention, and the existing comment says so. Two other spots break this convention.

The first is the fallback in updateAibility. It runs for platforms 0 and 1 when the platform reports no channels, and it builds one entity per mDevice.getChannelCount(). Each of them is named with the constant 1, so a four-channel recorder is stored with four channels all called "… 01". Those entities go straight into channelInfoDao.addAllWithClear, so the duplicate names are persisted. The second spot is reportP2pChannelInfo, which runs only on platform 0. It formats its names with the loop index i, so the same recorder is reported as "… 00" to "… 03". Those names disagree with the stored ones and are shifted by one.

There is a third gap in doInBackground. The channelNames list is created empty, and entries are added to it only in the branch where no channels were built. In the branch that calls addAllWithClear, nothing is added, yet mDevice.setChannelNames(channelNames) still runs afterwards. The entity therefore carries an empty name list in exactly the case where real channel names exist. That same entity is handed to the listener.

I want updateAibility to be the single place that decides each channel's name, and doInBackground to receive those names without reading them back off the entities. I will pass the caller's ArrayList into updateAibility as a third parameter. In each of its three loops, the name is computed once into a local variable, set on the ChannelEntity and appended to the list, so the list stays in the same order as the channels. The method is private, so the signature change touches only its one call site. In doInBackground, the list is declared before the call, and the comment there explains that it now holds the built names. The else branch stays as it is. When no channels come back, nothing was appended, so it still adds the single "… 01" default and writes it through updateChannelNames. The exception path also stays as it is, because it builds its own fresh list.

I considered a second route: leave updateAibility alone and rebuild the name list from the returned entities. That would rely on ChannelEntity accessors this class does not use yet. It would also duplicate the naming decision in a second place. Collecting names where they are made keeps the rule in one method.

For reportP2pChannelInfo, the fix is to format with i + 1 and correct its comment. Its ChannelID values stay zero-based, because those are channel indices and not display names. Only the "Name" text changes, from "… 00" for channel 0 to "… 01", which matches the stored default. The method still reports default names and not the platform-reported ones. Reporting the real names is a larger change and is out of scope here.

Take an example with a P2P device whose initial channel count is 4, where the platform reports no channels. Today the database gets four channels named "… 01", Easy4ip receives "… 00" to "… 03", and mDevice's name list is empty. With the fix, the database gets "… 01" to "… 04", Easy4ip receives the same four names, and mDevice's name list holds those four names. Now take a PaaS device reporting channelId 0 as "Front" and channelId 1 with no name. The stored names are unchanged: "Front" and "… 02". mDevice's name list changes from empty to those two names.

A test should cover three things. It should check that the fallback produces distinct one-based names for N channels. It should check that the name list passed to setChannelNames equals the stored channel names, in order, for reported channels. It should also check that a result with no channels still yields exactly one "… 01" entry, and that ChannelID stays zero-based in the P2P report.

@@ -154,13 +154,13 @@
                     try {
                         JSONArray objChannels = new JSONArray();
                         // Builds {"Channels":[{"ChannelID":i,"Name":...}]} for the current channel
-                        // count, numbering names from zero, so channel 0 is named with suffix "
-                        // 00".
+                        // count, numbering names from one like the stored default names, so
+                        // channel 0 is named with suffix " 01".
                         for (int i = 0; i < mDevice.getChannelCount(); i++) {
                             JSONObject obj = new JSONObject();
                             obj.put("ChannelID", i);
                             obj.put("Name", String.format(Locale.US, "%s %02d",
-                                    OEMMoudle.instance().getDefaultChnName(), i));
+                                    OEMMoudle.instance().getDefaultChnName(), i + 1));
 
                             objChannels.put(i, obj);
                         }
@@ -248,9 +248,10 @@
 
     /**
      * Sets mDevice's ability from info, then returns one ChannelEntity per reported channel, or
-     * null when info is null.
-     */
-    private List<ChannelEntity> updateAibility(DeviceAddInfo info, int platform) {
+     * null when info is null. The name given to each channel is appended to channelNames in the
+     * same order as the returned list.
+     */
+    private List<ChannelEntity> updateAibility(DeviceAddInfo info, int platform, List<String> channelNames) {
         if (info == null) {
             return null;
         }
@@ -269,13 +270,16 @@
                     channelInfo.setDeviceSN(mDevice.getSn());
                     channelInfo.setNum(info.channels.get(i).channelId);
                     channelInfo.setAbility(info.channels.get(i).ability);
+                    String name;
                     if (TextUtils.isEmpty(info.channels.get(i).channelName)) {
                         // An empty name becomes the default name plus the one-based number, so
                         // channelId 0 gives suffix " 01".
-                        channelInfo.setName(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), channelInfo.getNum() + 1));
+                        name = String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), channelInfo.getNum() + 1);
                     } else {
-                        channelInfo.setName(info.channels.get(i).channelName);
-                    }
+                        name = info.channels.get(i).channelName;
+                    }
+                    channelInfo.setName(name);
+                    channelNames.add(name);
                     channelInfo.setOnlineStatus(!info.channels.get(i).channelOnline ? 1 : 0);
                     channels.add(channelInfo);
                 }
@@ -292,11 +296,14 @@
                     channelInfo.setDeviceSN(mDevice.getSn());
                     channelInfo.setNum(info.channels.get(i).channelId);
                     channelInfo.setAbility(info.channels.get(i).ability);
+                    String name;
                     if (TextUtils.isEmpty(info.channels.get(i).channelName)) {
-                        channelInfo.setName(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), channelInfo.getNum() + 1));
+                        name = String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), channelInfo.getNum() + 1);
                     } else {
-                        channelInfo.setName(info.channels.get(i).channelName);
-                    }
+                        name = info.channels.get(i).channelName;
+                    }
+                    channelInfo.setName(name);
+                    channelNames.add(name);
                     channels.add(channelInfo);
                 }
             } else {
@@ -306,7 +313,10 @@
                     channelInfo.setDeviceSN(mDevice.getSn());
                     channelInfo.setNum(i);
                     channelInfo.setAbility("PTZ,AudioTalk");    //默认PTZ
-                    channelInfo.setName(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), 1));
+                    // Default names are numbered from one per channel, so channel 0 gives " 01".
+                    String name = String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), i + 1);
+                    channelInfo.setName(name);
+                    channelNames.add(name);
                     channels.add(channelInfo);
                 }
             }
@@ -432,9 +442,11 @@
                 ChannelDao channelInfoDao = ChannelDao.getInstance(mContext, mLoginUserName);
                 List<ChannelEntity> channels = null;
                 try {
-                    channels = updateAibility(userDeviceInfoToBindDeviceInfo, devPlatForm);
-
+                    // Receives the name of every channel built, in order, so mDevice carries the
+                    // same names that are stored for its channels.
                     ArrayList<String> channelNames = new ArrayList<String>();
+                    channels = updateAibility(userDeviceInfoToBindDeviceInfo, devPlatForm, channelNames);
+
                     // A non-empty list replaces all stored channels for the device, otherwise one
                     // default channel name with suffix " 01" is stored.
                     if (channels != null && channels.size() > 0) {
